Several problems in the shared constants give no sign at run time.

- When the external files directory is unavailable, the cache path silently becomes the text "null" followed by the separator and "kxb". Nothing explains where that odd path came from.
- Some permission codes are shared by more than one field. "98-01" belongs to two fields, and "180-05" belongs to four, three of them in the payment group. Nobody notices this until a permission check behaves unexpectedly.
- Event codes appear in logs only as bare numbers.

I want readable diagnostics for all three. Existing values, names and results must not change.

The interface does two kinds of work. Almost everything in it is a compile-time constant that callers copy in. The one real piece of run-time behaviour is the `cachePath` initializer. That initializer concatenates `AppContext.getInstance().getExternalFilesDir(null)` with `File.separator` and "kxb". The doc comment above it already admits the two failure modes:

- A null directory turns into the literal text "null" followed by the separator and "kxb".
- A throwing call makes AppConfig fail to initialize.

Neither case leaves any trace. A caller that later writes into "null/kxb" gets a confusing relative path, and nothing points back to the directory lookup.

The second weakness is in the permission codes themselves. `OWN_SHOP` and `OWN_SHOP_VIEW` are both "98-01". `PAY_EXAM`, `PAY_DELETE` and `PAY_UPDATE` are all "180-05", which is also the value of `COMMODITY_HOURESE_EXAM`. Comparing the payment-delete code against a user's permissions therefore answers the stock-receipt exam question. I must not change those values, because they are almost certainly what the server sends and stores. What I can do is make the sharing visible, both in the source and at run time.

The third gap concerns the `What` codes. Callers post them through EventBus and dispatch on them in switches, for example `selectGoodsUnit`, `closeDrawable` and `KX_ProductSelectFinish`. Any log line about an event can only print the bare int. Turning 19 back into `selectGoodsUnit` needs a manual search through the numbers, and they are not even declared in numeric order.

My plan is a small nested class inside the interface, `Diagnostics`. A class nested in an interface is implicitly public and static, and it can hold ordinary methods. I prefer this over static interface methods, which would depend on the project's language level. It also keeps every new name in one place, so no existing field is touched. Logging goes through `android.util.Log`. That is the platform logger, and the file already depends on the Android platform through `android.R.color`. The lookups use `java.lang.reflect.Field` and the standard collections, so nothing outside the standard library and the platform is involved.

For `cachePath` I move the computation into a package-private `Diagnostics.resolveCachePath()`, which the field initializer calls:

- The method catches a `RuntimeException` from the directory lookup, logs it with an error, and rethrows it unchanged. AppConfig still fails to initialize exactly as before, but the cause now shows up in the log first.
- When the directory is null, it logs a warning containing the resulting path.
The result is built as `dir + File.separator + saveFolder`, and `saveFolder` is "kxb". String concatenation renders a null `File` as "null", just as the original inline expression did, so the value is identical in every case.

For example, with a directory of /storage/x/files the field is "/storage/x/files/kxb" both before and after. With a null directory it is "null/kxb" in both versions, but only the new version writes a warning naming that path. I update the doc comment on `cachePath` to say so. The header comment stays true, since initialization still calls `AppContext.getInstance()`.

I considered changing the fallback to a sensible directory instead of "null/kxb". That would change a result callers get today, and the task asks only for diagnostics, so the fallback text stays.

For event codes, `whatName(int)` walks `What.class.getFields()`, keeps the int fields, and returns the matching name with the value in parentheses. Unmatched values return "unknown What(n)". So `whatName(19)` gives "selectGoodsUnit(19)". `whatName(17)` gives "unknown What(17)", because 17 is a gap between `refreshGoodsUnitList` at 16 and `selectGoodsTrade` at 18. The first match wins, and that is fine for `What` because no two of its fields share a value. An `IllegalAccessException` cannot really happen on public interface fields, but if it does the method logs it and moves on rather than failing a log call.

For permission codes, `codeNames(String)` returns every String field of AppConfig whose value equals the argument:

- `codeNames("180-05")` gives the four fields listed earlier.
- `codeNames("154-02")` gives only `Attendance_Alter_UPDATE`.
- A null argument returns an empty list.
- The search is on values, not names, so "154" does not match "154-02".

`getFields()` on AppConfig returns only its own fields. The ints named `SCAN_RESULT` and `SCAN_FROM_GOOD_INFO` inside `What` are not mixed in with the Strings of the same names. I filter by type anyway so the int fields such as `CONTACT_1` and `CAMERA_WITH_DATA` never enter the comparison.

`logDuplicateCodes()` groups fields by value, separately for the String fields of AppConfig and the int fields of `What`:

- Each value held by more than one field produces a warning naming them all.
- The method returns how many such values it found.
- From the lines I can read, the String side reports "98-01" and "180-05", and the `What` side reports nothing today.

This is the run-time counterpart of the advice in the `What` comment about checking the whole list before picking a number. I add a sentence there pointing to it. The compiler catches duplicate case labels only within one switch. It cannot catch two fields that are merely equal.

A caveat about reflection: reading a field of AppConfig through `Field.get` initializes AppConfig, and with it `cachePath`, just like any ordinary read of `cachePath` or `colorStrs`. `codeNames` and `logDuplicateCodes` therefore never run earlier than that initialization, and they carry the same dependency on `AppContext`. `Diagnostics` itself uses only the compile-time constant `saveFolder` and its own `TAG`. Loading it from inside the `cachePath` initializer therefore causes no circular initialization problem.

A further caveat is that `getFields()` promises no order. The warnings and the lists from `codeNames` may therefore order names differently between runs or devices. A test should compare them as sets.

Next to `OWN_SHOP` and `PAY_EXAM` I add short comments stating that the values are shared on purpose and must stay as they are. A later reader then does not "fix" them into new codes that the server would not recognise.

Tests should pin down:

- `whatName` for a known code and for a gap.
- `codeNames` for "180-05", compared as a set of four names.
- `logDuplicateCodes` returning 2 for the current constants.
- That `cachePath` still ends with the separator followed by "kxb".

The null-directory warning is easiest to check on an instrumented device with external storage unavailable.

Nothing that callers compile against changes. Every `What` value, every String code, `CAMERA_WITH_DATA` and `colorStrs` keep their values. The switches, EventBus posts and `setColorSchemeResources` calls elsewhere behave exactly as today.

@@ -9,7 +9,14 @@
  */
 package com.velrovio;
 
+import android.util.Log;
+
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field here is implicitly public, static and final, so the written modifiers add nothing.
@@ -38,7 +45,9 @@
      * Values in What fall in 1 to 46 and in a second range from 10000. They are not declared in
      * numeric order: selectGoodsTrade is 18 but appears before refreshGoodsTradeList at 15. Check
      * the whole list before choosing a new number, because two equal codes used as case labels in
-     * one switch are rejected by the compiler.
+     * one switch are rejected by the compiler. Equal codes in different switches are not caught,
+     * so AppConfig.Diagnostics.logDuplicateCodes reports them at run time, and
+     * AppConfig.Diagnostics.whatName turns a code back into its field name for log lines.
      */
     public interface What {
 
@@ -171,11 +180,11 @@
      * cachePath is not a constant expression, so it is computed once, while AppConfig initializes,
      * from the external files directory that AppContext.getInstance() reports, plus the separator
      * and kxb. Reading this field or colorStrs starts that initialization. If getExternalFilesDir
-     * returns null, the concatenation produces the text null followed by the separator and kxb. If
-     * the call throws, AppConfig fails to initialize and later reads of these fields fail as well.
-     */
-    public final static String cachePath = AppContext.getInstance().getExternalFilesDir(null)
-            + File.separator + "kxb";
+     * returns null, the concatenation produces the text null followed by the separator and kxb, and
+     * a warning with that path is logged. If the call throws, the exception is logged and rethrown,
+     * so AppConfig fails to initialize and later reads of these fields fail as well.
+     */
+    public final static String cachePath = Diagnostics.resolveCachePath();
     /**
      * The plain and Photo base addresses differ only by a trailing slash. A path such as api/list
      * is appended directly to HttpAddress, but needs a leading slash, /api/list, when appended to
@@ -357,6 +366,9 @@
     public final static String NEW_ADD_CUSTOMER = "96";//新增客户
     public final static String OWN_HONOR = "97";//荣誉称号
 
+    /**
+     * OWN_SHOP and OWN_SHOP_VIEW share the value 98-01 on purpose; the value must stay as it is.
+     */
     public final static String OWN_SHOP = "98-01";//我的店铺
 
     public final static String OWN_SHOP_VIEW = "98-01";//我的店铺
@@ -439,6 +451,10 @@
     public final static String PAY =  "210";//付款单
 
     public final static String PAY_ADD =  "210-02";//付款单
+    /**
+     * PAY_EXAM, PAY_DELETE and PAY_UPDATE share 180-05 with COMMODITY_HOURESE_EXAM, so a check on
+     * any of them answers for all four. The values must stay as they are.
+     */
     public final static String PAY_EXAM =  "180-05";//付款单
     public final static String PAY_DELETE =  "180-05";//付款单
     public final static String PAY_UPDATE =  "180-05";//付款单
@@ -740,4 +756,100 @@
     public final static int T_5 = 5;
     public final static int T_6 = 6;
     public final static int T_7 = 7;
+
+    /**
+     * Diagnostics gathers the logging helpers for the codes above. They only read fields through
+     * reflection and write to the Android log; calling them changes no code value.
+     */
+    public final class Diagnostics {
+
+        public final static String TAG = "AppConfig";
+
+        private Diagnostics() {
+        }
+
+        static String resolveCachePath() {
+            File dir;
+            try {
+                dir = AppContext.getInstance().getExternalFilesDir(null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cachePath: reading the external files directory failed", e);
+                throw e;
+            }
+            String path = dir + File.separator + saveFolder;
+            if (dir == null) {
+                Log.w(TAG, "cachePath: getExternalFilesDir(null) returned null, cachePath is " + path);
+            }
+            return path;
+        }
+
+        public static String whatName(int what) {
+            for (Field field : What.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == what) {
+                        return field.getName() + "(" + what + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    Log.w(TAG, "whatName: cannot read What." + field.getName(), e);
+                }
+            }
+            return "unknown What(" + what + ")";
+        }
+
+        public static List<String> codeNames(String code) {
+            List<String> names = new ArrayList<String>();
+            if (code == null) {
+                return names;
+            }
+            for (Field field : AppConfig.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    if (code.equals(field.get(null))) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    Log.w(TAG, "codeNames: cannot read AppConfig." + field.getName(), e);
+                }
+            }
+            return names;
+        }
+
+        public static int logDuplicateCodes() {
+            return logDuplicates(AppConfig.class, String.class) + logDuplicates(What.class, int.class);
+        }
+
+        private static int logDuplicates(Class<?> owner, Class<?> type) {
+            Map<Object, List<String>> byValue = new LinkedHashMap<Object, List<String>>();
+            for (Field field : owner.getFields()) {
+                if (field.getType() != type) {
+                    continue;
+                }
+                try {
+                    Object value = field.get(null);
+                    List<String> names = byValue.get(value);
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        byValue.put(value, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    Log.w(TAG, "cannot read " + owner.getSimpleName() + "." + field.getName(), e);
+                }
+            }
+            int duplicates = 0;
+            for (Map.Entry<Object, List<String>> entry : byValue.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicates++;
+                    Log.w(TAG, owner.getSimpleName() + " value " + entry.getKey()
+                            + " is shared by " + entry.getValue());
+                }
+            }
+            return duplicates;
+        }
+    }
 }
